A post-login procedure can only return a message and a value, and a message shown on its own always appears as an information dialog. An administrator cannot make an urgent notice stand out from a greeting.

Let the procedure optionally return a third column with the severity, `warning` or `error`, in any letter case, and show the message accordingly. A missing, null or unrecognised severity means information. Two-column procedures must behave as they do today, and the password change prompt stays as it is. Three-column results, ignored entirely today, will now be shown.

The handler reads rows from the user's post-login procedure, keeps the message and its value, and later walks over them to show dialogs. For a value of 0 or above 100, the dialog is opened with `JOptionPane.INFORMATION_MESSAGE` written straight into the call. Nothing in the row can influence that, so a notice about an imminent shutdown looks exactly like a welcome text.

The value column cannot easily carry the extra meaning. It already selects an action: 0 and everything above 100 mean a plain message, 1 means a password change on two of the database types, and other values are ignored. If I gave, say, 101 and 102 special meanings, procedures that already return such numbers would suddenly show different dialogs. I want severity to be something a procedure opts into, not something it can stumble upon.

A third column is the natural opt-in, because the shape of the result is already part of the contract. Today the check is `rm.getColumnCount() == 2`, and any other shape yields no messages at all. Accepting 2 or 3 leaves every two-column result on its present path. The one group that notices a difference without changing anything is a procedure that already returns three columns: it is silently ignored now and its messages will appear. That follows directly from the feature, and the task says so.

I prefer words to numbers for the severity. The numeric constants of `JOptionPane` are a detail of the client toolkit, and a person writing a stored procedure should not need to know them. `warning` and `error` read well in SQL. I compare them without regard to case and trim them first, since a fixed-width character column may well arrive padded with blanks.

Anything else falls back to information: SQL NULL, an empty string, a misspelling, or the word `information` itself. Dropping the row or failing would be worse, because the reader would lose a message over a cosmetic attribute. The fallback also gives the two-column case a simple treatment: there is no severity to read, so I pass null through the same translation and get the type that is used now.

The state is held in parallel lists that `run` fills together, where entry i of each belongs to the same row. I add a third list of message types beside them. A small row class would be tidier in isolation, but it would rewrite the constructor, both loops and the cleanup for one extra attribute. The third list must obey the same rule as the other two, so all three columns are read before the first `add`. If reading the severity throws, none of the lists has grown for that row and the indexes still line up.

I translate the text to a message type while collecting the rows, not while showing them. The display loop then only picks up an integer and passes it on, and the rules about case, blanks and unknown words sit in one small static method. That method touches no state, so it does not matter which thread `run` executes on.

Take a procedure that returns one row with `Server stops at 18:00`, 0 and `Warning`. Under the present lines the column count is 3, the comparison with 2 fails, and no message is collected, so nothing is shown. Under the new lines the count is accepted, the severity matches `warning` despite its capital letter, and the value 0 leads to a dialog opened with `JOptionPane.WARNING_MESSAGE`. Now take a two-column row with `Welcome` and 101. Both before and after, it is collected and shown with `JOptionPane.INFORMATION_MESSAGE`, because 101 is above 100 and no severity is present.

The value 1 deserves a separate thought. On the supported database types that row becomes a yes/no question, not a message, and its dialog call takes an option type with no message type. I leave that prompt alone, so a severity on such a row is read and stored but has no effect. The comment on the new list says this, because otherwise someone might expect an `error` row with value 1 to look different. Likewise a severity does not rescue a row whose value is otherwise ignored, such as 50: the value still decides whether anything is shown.

Several comments become false with this change and have to move with it. The class comment names the lists that `run` fills, the field comment speaks of both lists, the remark on column counts says two or nothing, and the remark on null values promises a plain information dialog. The introduction to the display loop makes the same promise for 0 and values above 100. The cleanup method empties and nulls its lists, so the new one joins them there and its comment stops saying both.

Callers need no adjustment. `ParentFrame` starts the whole sequence with `PostLoginProcedureHandler.execute((ISQLConnectionImpl)conn)`, and that entry point keeps its signature. No new import is required either, since `JOptionPane` and `ArrayList` are already in use. The severity words are compared in code only and never displayed, so there is no text to translate.

A test should pin down the translation first: null, an empty string and `notice` give information, `warning` and ` WARNING ` give the warning type, and `Error` gives the error type. With a stubbed result set I would then check that two columns still produce information messages, that three columns carry the severity through, and that one or four columns still produce nothing. A mixed result in which a row with an empty message sits between two others is worth including, because it shows that a skipped row does not shift the severities against the messages.

@@ -1,10 +1,10 @@
 /*
  * Runs the connected user's post-login procedure and shows what it returns. execute builds a
  * handler, passes it to callbackOnWorkerThread so that run queries the database, then calls
- * processMessages to show dialogs and destroy to drop its state. run fills _messages and _values,
- * and processMessages reads them, so the calls must happen in that order. Checked exceptions from
- * this sequence are swallowed; runtime exceptions are rethrown, and in either case destroy is
- * skipped.
+ * processMessages to show dialogs and destroy to drop its state. run fills _messages, _values and
+ * _messageTypes, and processMessages reads them, so the calls must happen in that order. Checked
+ * exceptions from this sequence are swallowed; runtime exceptions are rethrown, and in either case
+ * destroy is skipped.
  */
 package sybase.isql;
 
@@ -28,11 +28,16 @@
      */
     private ISQLConnectionImpl _connection;
     /**
-     * Parallel lists: run appends to both together, so entry i of each comes from the same result
-     * row.
+     * Parallel lists: run appends to all three together, so entry i of each comes from the same
+     * result row.
      */
     private ArrayList<String> _messages;
     private ArrayList<Integer> _values;
+    /**
+     * JOptionPane message types taken from the optional severity column. They apply to plain
+     * message dialogs only; the password change prompt does not use them.
+     */
+    private ArrayList<Integer> _messageTypes;
 
     static void execute(ISQLConnectionImpl connection)
     {
@@ -59,6 +64,7 @@
         this._connection = connection;
         this._messages = new ArrayList<String>();
         this._values = new ArrayList<Integer>();
+        this._messageTypes = new ArrayList<Integer>();
     }
 
     /**
@@ -110,14 +116,15 @@
                 if (spName.length() == 0)
                     return;
 
-                // Now execute and parse the result set.  It has to have 2 columns
-                // or it is ignored.
+                // Now execute and parse the result set.  It has to have 2 columns (message and
+                // value) or 3 columns (message, value and severity) or it is ignored.
                 rs = stmt.executeQuery("call " + spName +"()");
                 rm = rs.getMetaData();
 
-                // A procedure whose result does not have exactly two columns yields no messages at
+                // A procedure whose result has any other number of columns yields no messages at
                 // all.
-                if (rm.getColumnCount() == 2)
+                int columnCount = rm.getColumnCount();
+                if (columnCount == 2 || columnCount == 3)
                 {
                     while (rs.next())
                     {
@@ -125,10 +132,14 @@
                         if (msg != null && msg.length() != 0)
                         {
                             // JDBC's getInt returns 0 for SQL NULL, so a null value is later shown
-                            // as a plain information dialog.
+                            // as a plain message dialog.
                             int val = rs.getInt(2);
+                            // All columns are read before the first add, so that a failure here
+                            // cannot leave the lists with different lengths.
+                            String severity = (columnCount == 3) ? rs.getString(3) : null;
                             this._messages.add(msg);
                             this._values.add(val);
+                            this._messageTypes.add(getMessageType(severity));
                         }
                     }
                 }
@@ -160,9 +171,34 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * Translates the severity returned by the procedure into a JOptionPane message type. Letter
+     * case and surrounding blanks do not matter. A null or unrecognised severity means
+     * information, so that the message is still shown.
+     */
+    private static int getMessageType(String severity)
+    {
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        if (severity != null)
+        {
+            String name = severity.trim();
+            if (name.equalsIgnoreCase("warning"))
+            {
+                messageType = JOptionPane.WARNING_MESSAGE;
+            }
+            else if (name.equalsIgnoreCase("error"))
+            {
+                messageType = JOptionPane.ERROR_MESSAGE;
+            }
+        }
+        return messageType;
+    }
+
+    //----------------------------------------------------------------------
+
     void processMessages()
     {
-        // Each message is handled by its value: 0 or above 100 shows an information dialog; 1 on
+        // Each message is handled by its value: 0 or above 100 shows a dialog of its type; 1 on
         // SQL Anywhere (0) or Sybase IQ (2) offers a password change. Any other value is ignored,
         // for example 50, a negative number, or 1 on another database type.
         int dbType = this._connection.getDatabaseType();
@@ -174,8 +210,9 @@
             int val = this._values.get(i);
             if (val == 0 || val > 100)
             {
+                int messageType = this._messageTypes.get(i);
                 SybOptionPane.showMessageDialog(frame, this._messages.get(i), title,
-                                                JOptionPane.INFORMATION_MESSAGE);
+                                                messageType);
             }
             // A value of 1 asks for a password change on SQL Anywhere (0) and Sybase IQ (2).
             else if (val == 1 && (dbType == 0 ||
@@ -245,8 +282,8 @@
 
     void destroy()
     {
-        // Must run only after processMessages, because it empties both lists and sets them to
-        // null.
+        // Must run only after processMessages, because it empties all three lists and sets them
+        // to null.
         this._connection = null;
 
         this._messages.clear();
@@ -254,5 +291,8 @@
 
         this._values.clear();
         this._values = null;
+
+        this._messageTypes.clear();
+        this._messageTypes = null;
     }
 }
